The credit inquiry menu entries do not react to taps. The activity has click handling for the inquiry, report list and bank inquiry entries, but nothing connects those views to it. Tapping each entry should open its screen or, when the inquiry is switched off, show the maintenance toast.

The activity implements View.OnClickListener, and its onClick switches on R.id.credit_inquire_01, R.id.credit_inquire_02 and R.id.credit_inquire_04. Nothing in onCreate, findView or the banner setup passes `this` to any view's setOnClickListener. The only listeners attached are the title bar's back button and the banner delegate. So, going by this class alone, onClick is never called.

Take a tap on credit_inquire_02. Today nothing happens: CreditReportActivity.rukou keeps its old value and no screen opens. With the fix, rukou becomes 1 and CreditReportActivity starts. Now take a tap on credit_inquire_01 while UserInfo.zxkg is false. Today there is no response. With the fix, the "系统维护中" toast appears and no screen opens.

I want the wiring in code, next to the handler, rather than relying on android:onClick attributes in the layout. The class already declares itself the listener, so registering `this` matches that intent. It is also harmless if the layout happens to declare android:onClick. setOnClickListener replaces the layout's listener rather than adding a second one, so a tap still triggers onClick exactly once. I register only the three ids that onClick handles. A view with no case in the switch would just do nothing, so I add no others.

I put the registration in a small method called from onCreate right after initTitle, so the menu entries are wired before the banner is set up. findViewById returns a plain View, and setOnClickListener is defined on View, so no casts or new imports are needed. The three ids are used by onClick, and they are probably part of activity_credit_inquire. I still need to check that each one exists in that layout, because a missing id would make findViewById return null during onCreate. The Robolectric test builds this activity with setup(), so that check would surface there at once. A test should click credit_inquire_02 and assert that rukou becomes 1 and CreditReportActivity is the next started activity. It should also click credit_inquire_01 with zxkg false and assert that no activity is started.

@@ -59,6 +59,7 @@
         findView();
 
         initTitle();
+        initListener();
         setBannerData();
     }
 
@@ -74,6 +75,16 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Routes taps on the menu entries to onClick; without this the entries handled there never
+     * react.
+     */
+    private void initListener() {
+        findViewById(R.id.credit_inquire_01).setOnClickListener(this);
+        findViewById(R.id.credit_inquire_02).setOnClickListener(this);
+        findViewById(R.id.credit_inquire_04).setOnClickListener(this);
     }
 
     private void findView() {
